Simplify the step and routing logic in AuthenticatorMigrationPresenter. The rule for leaving step 2 is spelled out separately in the back handler and the next handler, the step counter advances in two different ways, and the choice between replacing and pushing a confirmation screen is written out twice. Anyone changing the flow has to keep these copies in agreement by hand. Each of these decisions should live in one place, and the starting state should be readable at its declarations. Behaviour must not change: same screens, same confirmation codes, same step order, same popup logging, same public functions.

The presenter is a small state machine over step, maxStep and migrationMethod, and the awkward part is that its rules are scattered. Both click handlers switch on step, and both then test maxStep == 2 when step is 2. The two branches look different at first sight, but they express the same rule: with two steps the answer goes straight to initAuthenticatorMigration, and with three steps the phone alert comes next. I want that rule to exist once, with the user's answer as its only input.

The counter itself is the second source of friction. onBackClicked increments step inside its three-step branch, right after showPhoneAlert. onNextClicked instead runs its when first and then increments step at the bottom, guarded by step < maxStep. To find out where a next click on step 2 ends up, I have to combine the branch, the guard and the current maxStep. Nothing in the branch itself says that the flow moves on.

The third repetition is routing. navigateToAuthenticatorMigration builds a checkPhoneCode screen and then picks router.replace or router.forward from replaceScreen. The tail of navigateToAuthenticator builds a loadConfirmation screen and makes exactly the same choice again under another local name. If the meaning of replaceScreen ever changes, both blocks have to change together, and nothing but attention makes sure that they do.

For the access step I introduce a private completeAccessStep that takes hasAuthenticatorAccess. The back handler passes false and the next handler passes true. When maxStep is 2, it forwards that value to initAuthenticatorMigration and returns, which is what each handler does today with its own literal. Otherwise it shows the phone alert and sets step to 3. The handlers then shrink to a plain mapping from step to action.

The two answers are not fully symmetric in the three-step case, and I have to preserve that. Accepting sets migrationMethod to Authenticator and logs PrivizaScreenType.POPUP_ADD_PHONE before the alert appears, while declining only shows the alert. Logging for both answers would make the function shorter, but it would change what the logger records. So the assignment and the logging call stay behind a check on hasAuthenticatorAccess, in their present order, and showPhoneAlert runs after them for both answers.

With the transitions written as step = 2 and step = 3 at the point where they happen, the guard at the end of onNextClicked has no work left. I checked this against the possible states. The class comment says that maxStep starts at 2 and only ever becomes 3, so step 1 always satisfies step < maxStep and always moves to 2. Step 2 moves to 3 only when maxStep is 3, and step 3 never moves. The explicit assignments give exactly these results.

Take maxStep 3 and next clicks only. Today the first click calls showAccessSteps(3), and the trailing increment takes step from 1 to 2. The second click sets Authenticator, logs, shows the alert and takes step to 3, and the third opens the confirmation with code 16. Under the new lines the first click calls showAccessSteps(3) and assigns 2. The second goes through completeAccessStep(true), does the same three things in the same order and assigns 3. The third still reaches navigateToAuthenticator with Authenticator selected, so the code is 16 again.

Now take a next click followed by a back click. With maxStep 3, the back click today shows the alert, increments step to 3 and leaves migrationMethod at Sms, so a later next click loads code 15. completeAccessStep(false) skips the assignment and the logging, shows the alert and sets step to 3, which leads to the same code 15. With maxStep 2, the same back click calls initAuthenticatorMigration(false) and step stays at 2, both before and after.

There is a timing case to keep in mind. maxStep depends on the profile's activation type, so it probably changes only after an asynchronous load, and a quick user may already be on step 2 by then. Both the present code and completeAccessStep read maxStep at the moment of the click, so a late change from 2 to 3 is picked up by the next click in the same way. That is also why I don't compute the flow once and store it: a stored plan could go stale where a fresh read does not.

For routing, the obvious shape is a helper that receives a ready screen. Its parameter would have to name the screen type, which the present code leaves to inference in both places. Instead I let the helper build the screen itself: openConfirmationScreen takes a nullable code, creates the phone-code check when the code is null and calls loadConfirmation otherwise. The local value is still inferred, and both results already go to the same two router methods, so their common type should be accepted there as well.

I leave the dialog closing out of that helper. navigateToAuthenticatorMigration calls finishWithResult before it builds its screen, and it keeps doing so, with openConfirmationScreen directly after it. This way the helper has one job, which is choosing and opening the screen, and the order of closing and then navigating remains visible in the route itself. The arguments of checkPhoneCode move over unchanged, including SourceScreen.AUTHENTICATOR_MIGRATION.

The state declarations need only a light touch. step, maxStep and migrationMethod are declared without values and then assigned in an init block directly below, so the reader looks in two places for three constants. Initialisers on the properties say the same thing in three lines. I keep the explicit MigrationMethod type on migrationMethod, because it is later assigned Authenticator, and the declared type should not depend on how Sms happens to be defined. The comment above the fields still describes the starting values correctly.

As for callers, the dialog wires its no button to onBackClicked and its yes button to onNextClicked, and it also calls finishWithResult directly. None of these signatures change, and neither does that of navigateToAuthenticatorMigration. The new functions are private, so nothing outside can start to depend on them. The comments at the top of both handlers describe step outcomes rather than mechanics, so they stay true. The one about capping step goes together with the guard that it explains.

A test should pin down the click sequences rather than the helpers. I would cover next, next, next and next, back, next with three steps, checking codes 16 and 15, and check that POPUP_ADD_PHONE is logged only in the first sequence. With two steps, next then next should pass true to setAuthenticatorAccess, and next then back should pass false. Back on step 1 and on step 3 should close with true. Finally, both the phone-code route and the loadConfirmation route should run with replaceScreen true and false, to confirm that each uses replace or forward accordingly.

@@ -39,15 +39,9 @@
      * step starts at 1, and maxStep starts at 2 and becomes 3 only when the activation type is
      * neither phone nor phone-and-mail; migrationMethod starts as Sms.
      */
-    private var step: Int
-    private var maxStep: Int
-    private var migrationMethod: MigrationMethod
-
-    init {
-        step = 1
-        maxStep = 2
-        migrationMethod = MigrationMethod.Sms
-    }
+    private var step = 1
+    private var maxStep = 2
+    private var migrationMethod: MigrationMethod = MigrationMethod.Sms
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,19 +82,7 @@
 
     fun navigateToAuthenticatorMigration() {
         finishWithResult()
-        val screen =
-            authenticatorScreenProvider.checkPhoneCode(
-                "",
-                "",
-                SourceScreen.AUTHENTICATOR_MIGRATION
-            )
-        // replaceScreen decides whether the new screen replaces the current one or is pushed on
-        // top of it.
-        if (replaceScreen) {
-            router.replace(screen)
-        } else {
-            router.forward(screen)
-        }
+        openConfirmationScreen(code = null)
     }
 
     fun navigateToMigrationWithSms() {
@@ -129,15 +111,8 @@
         // moves to step 3 while migrationMethod stays Sms, so a later next click loads
         // confirmation code 15.
         when (step) {
-            1 -> finishWithResult(true)
-            2 -> if (maxStep == 2) {
-                initAuthenticatorMigration(false)
-            } else {
-                viewState.showPhoneAlert()
-                step++
-            }
-
-            3 -> finishWithResult(true)
+            1, 3 -> finishWithResult(true)
+            2 -> completeAccessStep(hasAuthenticatorAccess = false)
         }
     }
 
@@ -146,24 +121,35 @@
         // sets Authenticator, logs the popup and moves to 3. Next on 3 opens the confirmation
         // screen with code 16, and step stays 3.
         when (step) {
-            1 -> viewState.showAccessSteps(maxStep)
-            2 -> if (maxStep == 2) {
-                initAuthenticatorMigration(true)
-            } else {
-                migrationMethod = MigrationMethod.Authenticator
-                personalDataPrivizaLogger.logScreenTypeViewed(
-                    AuthenticatorMigrationDialog::class,
-                    PrivizaScreenType.POPUP_ADD_PHONE
-                )
-                viewState.showPhoneAlert()
+            1 -> {
+                viewState.showAccessSteps(maxStep)
+                step = 2
             }
 
+            2 -> completeAccessStep(hasAuthenticatorAccess = true)
             3 -> navigateToAuthenticator()
         }
-        // Caps step at maxStep, so repeated clicks on the last step repeat that step's action.
-        if (step < maxStep) {
-            step++
+    }
+
+    /**
+     * Handles either answer on step 2. With two steps the answer is saved at once and step stays
+     * 2. With three steps the phone alert follows, and only a positive answer selects the
+     * Authenticator method and logs the popup.
+     */
+    private fun completeAccessStep(hasAuthenticatorAccess: Boolean) {
+        if (maxStep == 2) {
+            initAuthenticatorMigration(hasAuthenticatorAccess)
+            return
         }
+        if (hasAuthenticatorAccess) {
+            migrationMethod = MigrationMethod.Authenticator
+            personalDataPrivizaLogger.logScreenTypeViewed(
+                AuthenticatorMigrationDialog::class,
+                PrivizaScreenType.POPUP_ADD_PHONE
+            )
+        }
+        viewState.showPhoneAlert()
+        step = 3
     }
 
     private fun navigateToAuthenticator() {
@@ -174,12 +160,7 @@
         } else {
             15
         }
-        val authenticatorScreen = authenticatorScreenProvider.loadConfirmation(code)
-        if (replaceScreen) {
-            router.replace(authenticatorScreen)
-        } else {
-            router.forward(authenticatorScreen)
-        }
+        openConfirmationScreen(code)
     }
 
     /**
@@ -189,5 +170,26 @@
         viewState.closeWithResult(withResult)
     }
 
+    /**
+     * Opens the confirmation for the given code, or the phone-code check when code is null.
+     * replaceScreen decides whether the new screen replaces the current one or is pushed on top.
+     */
+    private fun openConfirmationScreen(code: Int?) {
+        val screen = if (code == null) {
+            authenticatorScreenProvider.checkPhoneCode(
+                "",
+                "",
+                SourceScreen.AUTHENTICATOR_MIGRATION
+            )
+        } else {
+            authenticatorScreenProvider.loadConfirmation(code)
+        }
+        if (replaceScreen) {
+            router.replace(screen)
+        } else {
+            router.forward(screen)
+        }
+    }
+
     companion object
 }
